A listener that wants to follow one remote participant's audio level, say for a meter on each tile, can only receive the whole map of levels and has to unpack it itself. Let listeners also receive remote levels one participant at a time. Listeners that already take the whole map must keep getting exactly what they get today, and the interface's documentation should stay accurate.

Today remote levels reach a listener only through onRemoteParticipantsAudioLevel, which hands over one Map<ParticipantId, Float>, and its default body is empty. That suits a mixer view that wants all levels at once. A listener that drives one meter per participant has to override the map callback and write the same loop over its entries every time. The local level is already a simple single-value event, since its notifier calls onLocalAudioLevel with just the level, so the remote side is the awkward one.

I want the default body of the map callback to walk the entries and call a new onRemoteParticipantAudioLevel with the ParticipantId and the Float. The alternative is a separate notifier that delivers each level as its own event, but that means touching the delivering code and raising two events for the same data. Doing the fan-out in the default body keeps one event with one payload, and whoever raises it today needs no change. It also means a listener chooses its granularity simply by which of the two methods it overrides.

Take a map with participant A at 0.2 and participant B at 0.7. At present a listener that does not override the map callback does nothing with it. With the new default, it gets onRemoteParticipantAudioLevel(A, 0.2) and onRemoteParticipantAudioLevel(B, 0.7), in the map's iteration order. If it overrides neither method, the inner calls land in an empty body and still nothing happens. For an empty map the loop runs zero times, so no per-participant call is made. That matters for meters: someone missing from the map gets no call and no implied zero, and the documentation has to say so, because a meter that waits for a zero could stay stuck at its last level.

The other trap is a listener that overrides both. Its map override replaces the fan-out, so the single-participant method stays silent unless the override calls super. I prefer this to forcing both deliveries, because existing map overrides then behave just as they do now; I only need to spell it out beside the method. The header comment also needs correcting: it says every method has an empty default body and that events not overridden do nothing, and the first half stops being true. The two names differ by one letter, but their parameter lists differ, so an override with the wrong signature is rejected by the compiler. If there are implementations written in Java, it still has to be checked how they pick up interface defaults, since they would need the new method as well.

A test should pin down four cases: a two-entry map gives two calls with the right pairs, an empty map gives none, an override of the map method alone receives the same map and triggers no single calls, and such an override that calls super triggers them again.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks through which code using a call learns about call state, participants,
  * audio levels, network, devices, publishing and subscription settings, recording, live streaming,
- * app messages, errors and transcription. Every method has an empty default body, so an
- * implementation overrides only the events it needs and the others do nothing. Each notifier class
- * in this package holds one event's payload as a (CallClientListener) -> Unit function. Its invoke
- * calls one of these methods, so one event object can be applied to each listener in turn.
+ * app messages, errors and transcription. Every method has a default body, so an implementation
+ * overrides only the events it needs and the others do nothing. The default bodies are empty, except
+ * that onRemoteParticipantsAudioLevel passes its levels on to onRemoteParticipantAudioLevel. Each
+ * notifier class in this package holds one event's payload as a (CallClientListener) -> Unit
+ * function. Its invoke calls one of these methods, so one event object can be applied to each
+ * listener in turn.
  */
 package co.torvavel
 
@@ -64,8 +66,23 @@
     /**
      * Levels arrive together in one map keyed by ParticipantId, not as one call per participant,
      * and the map may be empty.
+     *
+     * The default body calls onRemoteParticipantAudioLevel once for each entry. An implementation
+     * that overrides this method gets only the whole map, unless it also calls super.
      */
     open fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {
+        for ((participantId, audioLevel) in participantsAudioLevel) {
+            onRemoteParticipantAudioLevel(participantId, audioLevel)
+        }
+    }
+
+    /**
+     * The level of one remote participant, for an implementation that does not need the whole map.
+     * It is called from the default body of onRemoteParticipantsAudioLevel.
+     *
+     * A participant missing from the map gets no call, not a call with a level of zero.
+     */
+    open fun onRemoteParticipantAudioLevel(participantId: ParticipantId, audioLevel: Float) {
 
     }
 
